Many icon themes give calendar apps a drawable for each day of the month through a calendar tag in their appfilter, next to the usual item tags. The theme loader ignores that tag today. A calendar app the theme only covers that way gets no themed icon at all, and one it also covers with an item always shows the same static date. Lookups for such components should give the drawable for the current day. They should fall back to the item mapping when the theme lacks that day's image. The launcher also needs a way to tell which components change with the date.

Today loadTheme walks the appfilter once and reacts to five start tags: item, scale, iconback, iconmask and iconupon. Every other tag falls through the if-else chain untouched. Themes in this appfilter form commonly carry a calendar tag whose component attribute has the same "ComponentInfo{pkg/cls}" shape as an item. It also has a prefix attribute. The theme ships one drawable per day, named by that prefix followed by the day number, such as calendar_1 up to calendar_31.

The helper never records those entries, so getIconName answers only from mIconNames. Take a theme with only a calendar tag for "ComponentInfo{com.a/.Cal}" and prefix "calendar_". Today getIconName("ComponentInfo{com.a/com.a.Cal}") returns null. The caller probably treats that as an unmapped app and composes it with the background, mask and overlay. That is exactly what the theme author meant to avoid. If the same theme also has an item for that component pointing at "calendar_static", the icon shows whatever date that drawable depicts, forever.

The data needs its own map. I add mCalendarPrefixes next to mIconNames, keyed the same way, with the prefix as the value. loadTheme clears it together with the other state, before the empty-package check, so an empty pkg removes the previous theme's calendar entries just as it removes item names. A new branch for the "calendar" tag reads component and prefix. It drops an entry on the same terms as an item: either attribute missing, or no '{' in the component. Otherwise it stores the normalized key.

That normalization currently lives inline in the item branch. It takes the substring between the first '{' and the last '}', unflattens it with ComponentName, and uses toString when that succeeds and the raw attribute when it does not. Calendar keys must match in exactly the same way. Otherwise a calendar entry written as "com.a/.Cal" would never be found under the full form the launcher asks with. So I move that logic into a private static componentKey helper and call it from both branches. Its behaviour is unchanged, including that a component with '{' but no '}' still makes substring throw. That still ends the walk in the catch, with what was read so far kept, as the existing comment says. The explanatory comments about the short form travel with the code into the helper's javadoc.

The main design question is when to turn a prefix into a drawable name. One option is to compute it at load time. That bakes in the date of the last loadTheme call, and a launcher may run for weeks without reloading the theme. So the day has to be applied at lookup time, which means getIconName now depends on the clock. It is the one getter whose answer is not fixed by the last loadTheme call, and I say so in the header comment.

The second question is what happens when the theme declares a prefix but lacks the drawable for today. This happens with incomplete themes, and with typos in the prefix. Returning the computed name blindly would hand the caller a name that does not resolve, and the caller probably resolves it with getIdentifier against getThemePackageName. That would likely leave the app with no themed icon on that day. It is better to check the name against the theme package and fall back to the item mapping. The check needs the theme's Resources, which today exist only as a local in loadTheme. I keep them in a new mResources field, set on the line after mPackageName = pkg and cleared with it.

Setting them together keeps the existing contract that a missing package or a missing appfilter leaves no theme. Take the case where getResourcesForApplication throws, or where the assets open throws after both identifier lookups return 0. In both, mPackageName and mResources stay null, and the calendar lookup sees mResources as null and goes straight to mIconNames, which is empty.

The lookup order is: calendar entry when the theme has that day's drawable, else the item entry, else null. I considered letting an item always win when both exist. But a theme that lists a component in a calendar tag is asking for the dynamic icon, and an item beside it is most plausibly the fallback. So the calendar entry takes precedence whenever it can be honoured.

For the day itself I use Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That follows the device's default time zone, which is what a user reading a date on the home screen expects. Lookups with a fixed day are useful for tests and for a caller that wants to pre-build tomorrow's icon. So the one-argument getIconName delegates to a new getIconName(String, int dayOfMonth) overload. The existing signature stays, and existing calls such as getIconName(name.toString()) compile and behave as before for every component without a calendar entry. A day outside 1 to 31 simply produces a name that does not resolve, so it falls back rather than failing.

The launcher also has to know that a calendar icon goes stale at midnight. The icon cache probably keeps built icons until something flushes them, and it has no way to learn which components are date-dependent. I add isCalendarIcon(String component), which answers from mCalendarPrefixes with the same normalized key as getIconName. It reports true even when today's drawable is missing, because tomorrow's may exist. Wiring a date-change refresh into the cache is work for the caller and does not belong in this class.

For worked values, take a theme with an item mapping "ComponentInfo{com.a/.Cal}" to "cal_plain" and a calendar tag for the same component with prefix "calendar_". It ships calendar_7 but not calendar_8. Under the present lines, getIconName("ComponentInfo{com.a/com.a.Cal}") returns "cal_plain" on every day. Under the new lines, getIconName with day 7 returns "calendar_7", and with day 8 it returns "cal_plain". isCalendarIcon returns true for that key and false for "ComponentInfo{com.a/.Cal}", since keys are only normalized at load time. Without the item line, day 8 gives null, as any unmapped component does today.

The class javadoc gains a sentence describing the calendar tag and its naming convention. The file header now mentions the second map and the date dependence, so neither comment stays incomplete. Nothing about composition, the image lists, pick, getIconScale or composeIcon changes. When mLoadComposition is false, calendar entries are still read, because they are names like items and not images.

A test should pin down several things. A calendar entry in the short "pkg/.Cls" form is found under the full key. getIconName with an explicit day returns prefix plus the unpadded day when that drawable exists and falls back to the item when it does not. Repeated calendar tags keep the last prefix. An empty package clears calendar state. A failed load leaves getIconName returning null and isCalendarIcon returning false.

@@ -1,10 +1,12 @@
 /*
  * Loads an icon theme from another installed package and answers lookups against it. loadTheme
  * clears all state and then walks the theme's appfilter once. That walk fills the
- * component-to-drawable map and the icon scale and, when composition was requested, three image
- * lists. Every getter only reads what that call left, so before the first call, or after a failed
- * one, getters give null, an empty list or a scale of 1. pick chooses from an image list by key,
- * and composeIcon is a static step that callers feed with those images and that scale.
+ * component-to-drawable map, the component-to-calendar-prefix map and the icon scale and, when
+ * composition was requested, three image lists. Every getter only reads what that call left, so
+ * before the first call, or after a failed one, getters give null, an empty list or a scale of 1;
+ * the one exception is that a calendar lookup also depends on the day it is asked on. pick
+ * chooses from an image list by key, and composeIcon is a static step that callers feed with those
+ * images and that scale.
  */
 package com.sytenia.launchers6.theme;
 
@@ -27,13 +29,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Reads an icon theme package in the appfilter form that the theme kinds ThemePicker lists share:
  * appfilter.xml in res/xml, res/raw or assets maps "ComponentInfo{pkg/cls}" to a drawable name, and
  * names the iconback, iconmask and iconupon images and the scale that icons the theme does not map
- * are composed with.
+ * are composed with. A calendar tag, such as
+ * &lt;calendar component="ComponentInfo{pkg/cls}" prefix="calendar_"/&gt;, gives a component a
+ * drawable per day of the month, named by the prefix followed by the day without padding, so
+ * calendar_1 up to calendar_31.
  */
 public final class ThemeHelper {
     /**
@@ -43,10 +49,17 @@
     private final boolean mLoadComposition;
     /**
      * Set only once a parser exists, so it stays null when the package is missing or has no
-     * appfilter; loadImages resolves drawable names against it.
+     * appfilter; loadImages and calendar lookups resolve drawable names against it.
      */
     private String mPackageName;
+    /**
+     * The theme package's resources, set together with mPackageName. Calendar names are checked
+     * against them at lookup time, because which day's drawable is wanted is only known then.
+     */
+    private Resources mResources;
     private final HashMap<String, String> mIconNames = new HashMap<String, String>();
+    /** Keys are normalized like those of mIconNames; values are the drawable name prefixes. */
+    private final HashMap<String, String> mCalendarPrefixes = new HashMap<String, String>();
     private final ArrayList<Drawable> mBackgrounds = new ArrayList<Drawable>();
     private final ArrayList<Drawable> mMasks = new ArrayList<Drawable>();
     private final ArrayList<Drawable> mOverlays = new ArrayList<Drawable>();
@@ -68,7 +81,9 @@
         // Clearing happens before the empty check, so an empty pkg also removes the previous
         // theme.
         mPackageName = null;
+        mResources = null;
         mIconNames.clear();
+        mCalendarPrefixes.clear();
         mBackgrounds.clear();
         mMasks.clear();
         mOverlays.clear();
@@ -93,6 +108,7 @@
                 parser.setInput(in, null);
             }
             mPackageName = pkg;
+            mResources = res;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
                     type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) {
@@ -102,17 +118,19 @@
                 if ("item".equals(tag)) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    // Items without '{' are dropped. For "ComponentInfo{com.a/.Main}" the inner
-                    // text "com.a/.Main" unflattens to package com.a and class com.a.Main, and is
-                    // stored as "ComponentInfo{com.a/com.a.Main}".
+                    // Items without '{' are dropped; the key is normalized by componentKey, and a
+                    // repeated component keeps the last drawable.
                     if (component != null && drawable != null && component.indexOf('{') >= 0) {
-                        // The short form "pkg/.Cls" is stored under the full form that
-                        // ComponentName.toString gives.
-                        ComponentName cn = ComponentName.unflattenFromString(component.substring(
-                                component.indexOf('{') + 1, component.lastIndexOf('}')));
-                        // When unflattenFromString returns null, as for a value without '/', the
-                        // raw attribute is the key; a repeated component keeps the last drawable.
-                        mIconNames.put(cn != null ? cn.toString() : component, drawable);
+                        mIconNames.put(componentKey(component), drawable);
+                    }
+                } else if ("calendar".equals(tag)) {
+                    String component = parser.getAttributeValue(null, "component");
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    // Dropped on the same terms as items; a repeated component keeps the last
+                    // prefix. A component may have both an item and a calendar entry, the item
+                    // then serving on days the theme has no drawable for.
+                    if (component != null && prefix != null && component.indexOf('{') >= 0) {
+                        mCalendarPrefixes.put(componentKey(component), prefix);
                     }
                 } else if ("scale".equals(tag)) {
                     // The factor is the scale callers pass to composeIcon, stored as parsed; a
@@ -154,11 +172,50 @@
         }
     }
 
-    /** The theme's drawable name for "ComponentInfo{pkg/cls}", or null when it maps none. */
+    /**
+     * For "ComponentInfo{com.a/.Main}" the inner text "com.a/.Main" unflattens to package com.a and
+     * class com.a.Main, giving "ComponentInfo{com.a/com.a.Main}", the full form that
+     * ComponentName.toString gives. When unflattenFromString returns null, as for a value without
+     * '/', the raw attribute is the key.
+     */
+    private static String componentKey(String component) {
+        ComponentName cn = ComponentName.unflattenFromString(component.substring(
+                component.indexOf('{') + 1, component.lastIndexOf('}')));
+        return cn != null ? cn.toString() : component;
+    }
+
+    /**
+     * The theme's drawable name for "ComponentInfo{pkg/cls}" today, by the device's time zone, or
+     * null when it maps none.
+     */
     public final String getIconName(String component) {
+        return getIconName(component, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The theme's drawable name for "ComponentInfo{pkg/cls}" on the given day of the month, 1 to
+     * 31. A calendar entry wins when the theme has a drawable for that day; otherwise the item
+     * entry serves, and null comes when there is neither.
+     */
+    public final String getIconName(String component, int dayOfMonth) {
         // Keys are normalized while loading, so the argument must be in the full
         // ComponentName.toString form, with the class name not shortened.
+        String prefix = mCalendarPrefixes.get(component);
+        if (prefix != null && mResources != null) {
+            String name = prefix + dayOfMonth;
+            if (mResources.getIdentifier(name, "drawable", mPackageName) != 0) {
+                return name;
+            }
+        }
         return mIconNames.get(component);
+    }
+
+    /**
+     * Whether the theme gives the component a drawable that changes with the date, so that an icon
+     * built from getIconName needs building again once the day changes.
+     */
+    public final boolean isCalendarIcon(String component) {
+        return mCalendarPrefixes.containsKey(component);
     }
 
     public final String getThemePackageName() {
